The definition rule marker test covers only one arrangement: a default INCLUDE rule with an EXCLUDE rule on k2. The reverse case, a default EXCLUDE with an INCLUDE rule that brings one path back, is not tested, nor is a default rule on its own. The check is also weak. It loops over whatever units the helper collects and passes if none come back, or if k2 never shows up. The test should cover these rule sets, and each one should require exactly one status for k1 and one for k2.

The single test method does everything inline. It saves an assembly and a representation, saves two parts linked by member links whose unique ND ids are "k1" and "k2", and saves two rules. It then builds a DependencyHelper, puts a hand-made representation unit at index 0, runs EPMDefinitionRuleMarker, and loops over `units.subList(1, units.size())`. For each unit it takes the first PathToOccurrence and asserts a status chosen by `path.getOccID().equals("k1")`.

That loop has two gaps. It only checks what it receives. If `getCollectedNavigationUnits()` returned an empty array, the sublist would be empty and the test would pass. If only k1 came back, it would also pass, and the exclude rule would go untested. The ternary also gives FILTERED_RETAIN_TRAVERSE to every id that is not "k1". It never checks that the other path really is k2, or that no path shows up twice.

The second gap is coverage. The marker's job is to apply ordered definition rules: a default rule with null scope and order 0, and rules scoped to a path. Only one mix of actions is tested. A default EXCLUDE overridden by a later INCLUDE on one path is the mirror case and goes through different logic. A lone default INCLUDE is the baseline that shows no path gets filtered without a reason. Both belong here.

To add cases without copying forty lines of setup, I will split the method at its natural seams. The first helper saves the assembly, the representation and one part per ND id. It returns the assembly and the representation so each test can attach its own rules. The second helper builds the DependencyHelper, prepends the representation unit, runs the marker, and returns a map from occurrence id to status. Each test then states its rules and compares the map with an expected map using one assertEquals.

An exact map comparison is stricter than the old loop. A missing path makes the maps unequal. So does an extra path with some other occurrence id, and so does a wrong status. While filling the map I also use assertNull on the value `put` returns. A second unit with the same occurrence id therefore fails at once instead of silently overwriting the first. This makes the check tighter. It does assume the assembly's collected units are exactly its two member paths. The old comment and the ternary already made that assumption, so nothing new is assumed.

I considered keeping the per-unit loop and adding a counter. A map says more, though. It names both the expected ids and their statuses, and the same helper serves every rule set without a ternary tied to "k1".

Document names are the other issue. `save` uses the name as number and CAD name. Every test saving "m.asm" and "k1.prt" would probably collide on uniqueness when the tests share a database. The setup helper therefore takes a prefix: the assembly is prefix + ".asm", the representation is prefix + "_esr.asm", and each part is prefix + "_" + nd + ".prt". The member name and the unique ND id stay the bare nd, so occurrence ids are still "k1" and "k2". I will fix the comment that called the id a file name prefix, since it is now only part of the file name.

For example, take the existing rule set, INCLUDE with null scope at order 0 and EXCLUDE with scope {"-1", "k2"} at order 1. Today, if the helper collected only the k1 unit, the loop would run once, assert NOT_FILTERED, and pass. After the split, mark returns {k1=NOT_FILTERED}. That does not equal {k1=NOT_FILTERED, k2=FILTERED_RETAIN_TRAVERSE}, so the test fails as it should. When both units come back with the right statuses, both versions pass.

The new test with a default exclude uses EXCLUDE with null scope at order 0 and INCLUDE with scope {"-1", "k1"} at order 1. Following the first test, an excluded path should get FILTERED_RETAIN_TRAVERSE. I therefore expect k2 to fall to the default with that status, and k1 to be included again by the higher-order rule as NOT_FILTERED. The expected map matches the first test's, but it is reached through the opposite rules, which is what makes the case useful. The default-only test saves just INCLUDE with null scope at order 0 and expects both k1 and k2 as NOT_FILTERED.

Each test gets its own prefix: "m" for the existing case, then "n" and "o". The existing test keeps its name and its expectations. Its rules and the comments on them move into the test body unchanged, because the rules belong to the test case, not to the shared setup.

The top comment and the class javadoc describe one fixed pair of rules and a per-unit check. After the split both would be wrong, so I will rewrite them to describe rule sets that change per test and the exact comparison by occurrence id. The imports need HashMap and Map from java.util, plus a static import of assertNull.

What the tests must pin down is now clear. Every rule set has to produce exactly the k1 and k2 paths, each once, with the stated status. The representation unit at index 0 is still skipped, as before, because the rules only concern the assembly's own paths.

@@ -1,17 +1,21 @@
 /*
- * Saves an assembly with two member parts and an external simplified representation that has two
- * definition rules. It collects the assembly's navigation units through the dependency helper and
- * puts a hand-made unit from the representation to the assembly in front of them. The definition
- * rule marker runs over all the units, with the helper as its path finder and a cache from
- * newMarkerCache. The status of each collected unit's path is then checked by occurrence id.
+ * Saves an assembly with member parts and an external simplified representation whose definition
+ * rules differ from test to test. It collects the assembly's navigation units through the dependency
+ * helper and puts a hand-made unit from the representation to the assembly in front of them. The
+ * definition rule marker runs over all the units, with the helper as its path finder and a cache
+ * from newMarkerCache. The statuses of the collected paths are gathered by occurrence id and must
+ * match the expected statuses exactly, one path per member.
  */
 package wt.epm.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,7 @@
 import wt.navigation.NavigationUnit;
 import wt.occurrence.PathToOccurrence;
 
-/** The rules of an external simplified representation mark the paths of its assembly: a default rule and a rule on one path. */
+/** The rules of an external simplified representation mark the paths of its assembly: default rules that include or exclude, and rules on single paths. */
 class EPMDefinitionRuleMarkerTest {
 
     private static EPMDocument save(String name) throws Exception {
@@ -54,26 +58,30 @@
         PersistenceHelper.manager.save(rule);
     }
 
-    @Test
-    void defaultIncludeAndExcludedPath() throws Exception {
-        EPMDocument asm = save("m.asm"), esr = save("m_esr.asm");
+    /** Saves an assembly and its representation named after the prefix, and one member part per ND id. */
+    private static EPMDocument[] assembly(String prefix, String... nds) throws Exception {
+        // The prefix keeps the file names of each test's documents apart.
+        EPMDocument asm = save(prefix + ".asm"), esr = save(prefix + "_esr.asm");
         // The doc subtypes are set on masters that were already saved and are not saved again.
         esr.getMaster().setDocSubType(EPMDocSubType.toEPMDocSubType("EXTERNALSIMPREP"));
         asm.getMaster().setDocSubType(EPMDocSubType.toEPMDocSubType("DEFAULT"));
-        // Each id is used as a file name prefix, as the member name and as the unique ND id, so a
+        // Each id is used in the part's file name, as the member name and as the unique ND id, so a
         // path can later be matched by its occurrence id.
-        for (String nd : new String[] { "k1", "k2" }) {
-            EPMDocument part = save(nd + ".prt");
+        for (String nd : nds) {
+            EPMDocument part = save(prefix + "_" + nd + ".prt");
             part.getMaster().setDocSubType(EPMDocSubType.toEPMDocSubType("DEFAULT"));
             EPMMemberLink link = EPMMemberLink.newEPMMemberLink(asm, part.getMaster(), nd, 0);
             link.setUniqueNDId(nd);
             PersistenceHelper.manager.save(link);
         }
-        // The INCLUDE rule with null scope and order 0 is the default rule.
-        rule(esr, "INCLUDE", null, 0);
-        // The EXCLUDE rule with order 1 names k2 after the leading -1 entry of its scope.
-        rule(esr, "EXCLUDE", new String[] { "-1", "k2" }, 1);
+        return new EPMDocument[] { asm, esr };
+    }
 
+    /**
+     * Runs the marker over the assembly's collected units behind a hand-made unit from the
+     * representation and returns the status of each collected path by occurrence id.
+     */
+    private static Map<String, FilteredStatus> mark(EPMDocument asm, EPMDocument esr) throws Exception {
         WTArrayList seeds = new WTArrayList();
         seeds.add(asm);
         DependencyHelper helper = new DependencyHelper(new CADRequest(seeds, NavigationCriteria.newNavigationCriteria(),
@@ -96,13 +104,57 @@
         marker.setPathFinder(helper);
         marker.mark(units, marker.newMarkerCache());
 
-        // Skips the prepended representation unit and checks only the collected ones.
+        // Skips the prepended representation unit and gathers only the collected ones, each path
+        // at most once.
+        Map<String, FilteredStatus> statuses = new HashMap<>();
         for (NavigationUnit unit : units.subList(1, units.size())) {
             PathToOccurrence path = unit.getElements(PathToOccurrence.class, true).iterator().next();
-            // k1 is expected to stay NOT_FILTERED, and k2, named by the exclude rule, to be
-            // FILTERED_RETAIN_TRAVERSE.
-            assertEquals(path.getOccID().equals("k1") ? FilteredStatus.NOT_FILTERED : FilteredStatus.FILTERED_RETAIN_TRAVERSE,
-                    unit.getFilteredStatus(path));
+            assertNull(statuses.put(path.getOccID(), unit.getFilteredStatus(path)),
+                    "path " + path.getOccID() + " collected twice");
         }
+        return statuses;
+    }
+
+    @Test
+    void defaultIncludeAndExcludedPath() throws Exception {
+        EPMDocument[] docs = assembly("m", "k1", "k2");
+        // The INCLUDE rule with null scope and order 0 is the default rule.
+        rule(docs[1], "INCLUDE", null, 0);
+        // The EXCLUDE rule with order 1 names k2 after the leading -1 entry of its scope.
+        rule(docs[1], "EXCLUDE", new String[] { "-1", "k2" }, 1);
+
+        // k1 is expected to stay NOT_FILTERED, and k2, named by the exclude rule, to be
+        // FILTERED_RETAIN_TRAVERSE.
+        Map<String, FilteredStatus> expected = new HashMap<>();
+        expected.put("k1", FilteredStatus.NOT_FILTERED);
+        expected.put("k2", FilteredStatus.FILTERED_RETAIN_TRAVERSE);
+        assertEquals(expected, mark(docs[0], docs[1]));
+    }
+
+    @Test
+    void defaultExcludeAndIncludedPath() throws Exception {
+        EPMDocument[] docs = assembly("n", "k1", "k2");
+        // Here the default rule excludes, and the INCLUDE rule with order 1 brings k1 back.
+        rule(docs[1], "EXCLUDE", null, 0);
+        rule(docs[1], "INCLUDE", new String[] { "-1", "k1" }, 1);
+
+        // k1, named by the include rule, is expected to be NOT_FILTERED, and k2, left to the
+        // default rule, to be FILTERED_RETAIN_TRAVERSE.
+        Map<String, FilteredStatus> expected = new HashMap<>();
+        expected.put("k1", FilteredStatus.NOT_FILTERED);
+        expected.put("k2", FilteredStatus.FILTERED_RETAIN_TRAVERSE);
+        assertEquals(expected, mark(docs[0], docs[1]));
+    }
+
+    @Test
+    void defaultIncludeOnly() throws Exception {
+        EPMDocument[] docs = assembly("o", "k1", "k2");
+        // With only the default INCLUDE rule no path has a reason to be filtered.
+        rule(docs[1], "INCLUDE", null, 0);
+
+        Map<String, FilteredStatus> expected = new HashMap<>();
+        expected.put("k1", FilteredStatus.NOT_FILTERED);
+        expected.put("k2", FilteredStatus.NOT_FILTERED);
+        assertEquals(expected, mark(docs[0], docs[1]));
     }
 }
